A filter or sort that names a multi-valued child can silently resolve to a system column of the parent object when the two share a name, so the query works on unrelated data. Such a name should count as having no column. Single-valued children must resolve as before.

When a name matches no ordinary field, getColumnName goes through the children of a Composite and accepts only those where isMany() is false. A many-child with exactly that name is skipped as if it did not exist, and the lookup carries on into the BO, cross-reference and history system field maps. If one of those maps knows the name, its column comes back. The caller then holds a valid column that has nothing to do with the child that was named, and nothing signals the mix-up.

Suppose a composite has a many-child called "creator" and the BO system fields also contain "creator". Today the loop finishes without a match and the method returns the system column for "creator". With the name test placed first, the loop recognises the child, sees that it is many and returns null. For a single-valued child called "address", both the present and the new condition lead to getChildColumn().getNameSegment(1), so that answer is unchanged. A many-child whose name is in none of the maps gives null now and still does.

I return null rather than throw because null is already this method's answer for a name without a column, so the contract gains no new kind of outcome. Returning the many-child's own getChildColumn() would be wrong: that column probably lives on the child's side of the relation and not on the object being queried. Moving the system maps ahead of the children would make things worse, since single-valued children would then lose to system fields too. Deciding at the first child with the name assumes that child names are unique within a composite, which is probably guaranteed by the model.

An ordinary field with the same name is still found before the children are considered, and "systemName" still maps to ROWID_SYSTEM before anything else. The comment above the system maps says null means no match anywhere, which stops being true, so it needs correcting, and the Javadoc should state when null is returned. CoFilterDataFilterParserImpl calls this method directly, and its reaction to null for such a name still has to be checked. A test should pin down a many-child whose name collides with a system field, a single-valued child with a colliding name, and a system field name that no child uses.

@@ -27,7 +27,8 @@
      *
      * @param simple root BO of this query
      * @param columnName XPath to find a field.
-     * @return {@link String}
+     * @return {@link String} column name, or null if the name is unknown or belongs to a many-child,
+     *         which has no column on the given BO
      */
     protected String getColumnName(Simple simple, String columnName) {
         // "systemName" is not looked up as a field; it always maps straight to the ROWID_SYSTEM
@@ -39,19 +40,23 @@
         if (field != null) {
             return field.getColumn().getNameSegment(1);
         }
-        // Only single-valued children are matched here, so a many-child with the same name falls
-        // through to the system field maps.
+        // A name that belongs to a child never reaches the system field maps. Only a single-valued
+        // child has a column to offer; a many-child yields null, even if a system field shares its
+        // name.
         if (simple instanceof Composite) {
             Composite composite = (Composite) simple;
             Collection<Constrained> children = composite.getChildren();
             for (Constrained child : children) {
-                if (!child.isMany() && StringUtils.equals(child.getName(), columnName)) {
+                if (StringUtils.equals(child.getName(), columnName)) {
+                    if (child.isMany()) {
+                        return null;
+                    }
                     return child.getChildColumn().getNameSegment(1);
                 }
             }
         }
         // Lookup order is BO system fields, then cross-reference fields, then history fields; the
-        // first map that knows the name wins, and null means no match anywhere.
+        // first map that knows the name wins, and null from here on means that no map knows it.
         String fieldName = CoSdoTypeHelper.getBoSystemFields().get(columnName);
         if (fieldName != null) {
             return fieldName;
